The suite that flattens every PDF below the start directory leaves out exactly one kind of file: names ending in SepsToComp.pdf. Anyone who wants to leave out another known problem file, or to run the normally skipped ones, has to change the source.

Let the person starting the suite choose the endings on the command line through an option named excludedEndings. It takes several endings separated by commas, and "none" leaves nothing out. A given value replaces the built-in choice. Without the option, the same files must be skipped as today, so that existing protocols stay comparable.

The loop over the PDF files decides what to skip with a single literal: if element.toString() ends with "SepsToComp.pdf", it continues with the next file. Nothing outside the source can influence that. The start directory and the earlier protocol are both bean properties that main fills through BeanCLParser.parseOptions before calling doIt, whereas the set of skipped files is a part of the selection that is still fixed.

That hurts in two directions. If a new file in the tree is known to be unsuitable for flattening, the only ways to leave it out are to move it away or to recompile. If someone has worked on the separation files and wants to see how they behave now, there is no way to get them into a run without changing the source. Both are ordinary wishes for a suite that walks a whole directory.

The natural fit is a third property beside the existing two. I make it a String called excludedEndings, with a getter and a setter in the same form as lastProtocolName. An array or list property would look tidier in Java, but whether BeanCLParser converts such types still has to be checked, whereas a String property is already what it handles here. The option should then probably work on the command line without any change to the parser.

The default value is "SepsToComp.pdf", which keeps a run without the option exactly where it is. The class is also referred to by its class object from the starter of the test suites, and whatever creates it that way probably never sets the new property. It therefore has to behave correctly straight after construction, which an initialised field guarantees.

A given value replaces the default instead of adding to it. Adding would be slightly more convenient for the first wish but would make the second impossible, because the built-in ending could never be dropped. With replacement, someone who wants both simply names both. For leaving nothing out I reuse the word "none", because lastProtocolName already uses it to mean switched off and a second convention in the same class would be confusing.

The matching itself stays an endsWith on the same string, element.toString(), and stays case-sensitive. I could switch to patterns or regular expressions, but the need is only to vary the ending, and a dot in a file name would then suddenly mean something else. Since that string is probably the path, a longer ending such as forms/Order.pdf can also single out one file in one directory. The price of the comma as separator is that an ending cannot itself contain a comma, which is acceptable and worth stating in the comment on the field.

Splitting needs one precaution. A value like "SepsToComp.pdf, Huge.pdf" should tolerate the space after the comma, so each entry is trimmed. Trimming can leave an empty string, for instance from "SepsToComp.pdf, " with its trailing blank, and every name ends with the empty string. Without a length check that harmless slip would exclude the entire tree and the run would quietly test nothing. So blank entries are ignored. A completely empty value yields no entries and also excludes nothing.

Take /data/plates/CoverSepsToComp.pdf and /data/slow/Huge.pdf. Today the first is skipped and the second is not, whatever is passed. With the default value the new check gives the same: true for the first, false for the second. With "SepsToComp.pdf, Huge.pdf" the tokens are "SepsToComp.pdf" and, after trimming, "Huge.pdf", so both are skipped. With "Huge.pdf" alone only the second is skipped, and with "none" neither is.

There is one consequence for protocols. A run with other endings records a different set of Test entries, so comparing it with a protocol from a run with the default will probably report a difference and end with status 1. That is the right outcome, since the two runs did not test the same files, and I don't want to soften the comparison for it. I mention it at the property, so that whoever combines both options knows to use a protocol made with the same endings. The comments at the head of the class and in main that list the properties need the third one too.

A test should pin down the default first: CoverSepsToComp.pdf is left out and an ordinary name is not. After that come a list of two endings with a blank after the comma, the replacement of the default by a single other ending, "none" letting the separation files through, and the trailing comma with a blank, which must not exclude an unrelated file. Splitting the value again for each file costs next to nothing beside flattening a PDF, so I keep no parsed copy that could get out of step with the setter.

@@ -1,9 +1,10 @@
 /*
- * Runs FlattenPDF on every PDF below startDir, except names ending in SepsToComp.pdf, and checks
- * each flattened result with AcroTest. Both outcomes are recorded as Test entries in one XML
- * document. That document is written once at the end under a dated name. If lastProtocolName is
- * not "none", it is compared with the earlier protocol and the process exits with status 1 on a
- * difference. startDir and lastProtocolName are bean properties set from the command line in main.
+ * Runs FlattenPDF on every PDF below startDir, except names with one of the excludedEndings (by
+ * default only SepsToComp.pdf), and checks each flattened result with AcroTest. Both outcomes are
+ * recorded as Test entries in one XML document. That document is written once at the end under a
+ * dated name. If lastProtocolName is not "none", it is compared with the earlier protocol and the
+ * process exits with status 1 on a difference. startDir, lastProtocolName and excludedEndings are
+ * bean properties set from the command line in main.
  */
 package de.ralvimex.std.pdf.tests;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
@@ -34,6 +36,12 @@
 	 * The value "none" disables loading and comparing an earlier protocol.
 	 */
 	private String lastProtocolName = "none";
+	/**
+	 * Comma-separated name endings of the files to leave out. An ending cannot contain a comma.
+	 * The value "none" leaves out nothing. A run should only be compared with an earlier protocol
+	 * that was made with the same endings.
+	 */
+	private String excludedEndings = "SepsToComp.pdf";
 	
 	public void setStartDir(String startDir) {
 		this.startDir = startDir;
@@ -47,6 +55,34 @@
 	}
 	public String getLastProtocolName() {
 		return lastProtocolName;
+	}
+	
+	public void setExcludedEndings(String excludedEndings) {
+		this.excludedEndings = excludedEndings;
+	}
+	public String getExcludedEndings() {
+		return excludedEndings;
+	}
+	
+	/**
+	 * Decide whether a PDF file is left out of the run.
+	 * 
+	 * @param fileName The name of the PDF file.
+	 * @return true if the name ends with one of the excluded endings.
+	 */
+	private boolean isExcluded(String fileName) {
+		if (excludedEndings.equals("none")) {
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(excludedEndings, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String ending = tokenizer.nextToken().trim();
+			// Every name ends with the empty string, so a blank entry must not count.
+			if (ending.length() > 0 && fileName.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -114,8 +150,8 @@
 		while (enumeration.hasMoreElements()) {
 			element = new ACFile((File) enumeration.nextElement());
 			
-			// Files whose names end this way are left out of the run.
-			if (element.toString().endsWith("SepsToComp.pdf")) {
+			// Files with one of the excluded endings are left out of the run.
+			if (isExcluded(element.toString())) {
 				continue;
 			}
 			
@@ -145,7 +181,8 @@
 
 	public static void main(String[] args) {
 		CLPTestSuite instance = new CLPTestSuite();
-		// Options must be applied before doIt, which reads startDir and lastProtocolName.
+		// Options must be applied before doIt, which reads startDir, lastProtocolName and
+		// excludedEndings.
 		BeanCLParser.parseOptions(instance, args);
 		try {
 			instance.doIt();
